When a StudentSheetDetail is turned into JSON, any identifier that has not been set vanishes from the output. Whoever reads the text cannot tell an identifier that is known to be blank from one that was never part of the record, and records in one list can come out with different sets of keys. Callers should be able to ask, for a single record and for a list alike, for JSON that always carries all four identifiers, with unset ones shown as null. Callers who do not ask must keep getting exactly today's text.

Both writing methods build a plain `new Gson()` and hand it the object with its type. Gson's default is to skip null fields, and the comment in the single-record method says as much: a record with only `Student_ID` set yields an object with that one key. That is compact, but it makes the shape of the output depend on how far the record has been filled in, and there is no way for a caller to choose otherwise.

For a class whose purpose is to tie a student to a sheet, the gap matters. A link with no `Sheet_ID` yet is a meaningful state, and a reader that expects the four keys named in the header comment has to treat absence as that state by guesswork. It is more awkward in a list, where neighbouring items can carry different keys although they are the same kind of record.

Gson already has the behaviour I need: `GsonBuilder` with `serializeNulls()` writes null fields as explicit nulls. So the work is to let callers reach it. I don't want to switch the existing methods over to it, because their text may already be stored or sent to something that treats a missing key differently from a null one. The one-argument forms therefore have to keep the default settings, and the new behaviour must be something a caller asks for.

I add a second form of each writer that takes a boolean, `includeUnset`, and let the one-argument forms call it with false. A single small private method, `createWriterGson`, picks between `new Gson()` and the builder, so the record and list paths cannot drift apart. Assembling the JSON by hand, or substituting empty strings for nulls before writing, would be worse: the first would duplicate the key names that Gson takes from the fields, and the second would blur unset and empty, which is the very distinction I want to keep.

Take a record whose `Student_ID` is "17" and whose other three identifiers are null. The present code gives `{"Student_ID":"17"}`, and the one-argument call still gives that afterwards. With `includeUnset` true the same record gives `{"Student_ID":"17","SheetNo":null,"Sheet_ID":null,"commonID":null}`. For a list holding that record and one with `Student_ID` "18" and `SheetNo` "3", today's result is `[{"Student_ID":"17"},{"Student_ID":"18","SheetNo":"3"}]`; with the option on, each item has all four keys and only the values differ.

A few edges are worth thinking through. An empty string is not null, so it is written as `""` in both modes. A null record comes out as the text `null` either way, since the setting only governs null fields inside an object, and the same goes for a null item in a list. A record with every identifier set gives identical text in both modes. Reading should need no attention: Gson turns an explicit null into a null String field, which is also what a missing key leaves behind, so both texts should load into equal values.

The comments have to follow. The remark about default settings now belongs beside the choice of Gson instance, while the example of the one-key object still fits the one-argument method, because that is still what it produces. The header describes the keys as a fixed format, so it should also say that unset identifiers are omitted unless the caller asks for them. No field is renamed, so the keys themselves are untouched.

A test should pin the one-argument output for a partly filled record, so the default can't change unnoticed, and compare it with the call that passes false. It should then check that passing true yields all four keys with nulls, for a single record and for every item of a mixed list. A last case can feed the fuller text back through the reading side and confirm that the unset identifiers are still null rather than the string "null".

@@ -2,11 +2,13 @@
  * Links a student to an OMR sheet through four String identifiers, and converts single records or
  * lists to and from JSON with Gson. Gson reads and writes the private fields by name, so the JSON
  * keys are exactly Student_ID, SheetNo, Sheet_ID and commonID, and renaming a field changes the
- * format.
+ * format. Identifiers that are null are left out of the JSON unless the caller asks for them, in
+ * which case they appear under the same keys with an explicit null.
  */
 package com.zennelio.samajkalyanup.OMR_Scanner.Entity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -50,13 +52,28 @@
         Sheet_ID = sheet_ID;
     }
 
+    // Default Gson settings leave null fields out of the output; serializeNulls writes them
+    // as explicit nulls instead.
+    private static Gson createWriterGson(boolean includeUnset) {
+        if (includeUnset) {
+            return new GsonBuilder().serializeNulls().create();
+        }
+        return new Gson();
+    }
+
     /*For single Object*/
     public static String createJsonFromUserobject(StudentSheetDetail p) {
-        // Default Gson settings leave null fields out of the output, so a record with only
-        // Student_ID set produces an object with that one key.
+        // A record with only Student_ID set produces an object with that one key.
+        return createJsonFromUserobject(p, false);
+    }
+    /**
+     * With includeUnset true the object always has all four keys, and identifiers that are not
+     * set are written as null. With false they are left out.
+     */
+    public static String createJsonFromUserobject(StudentSheetDetail p, boolean includeUnset) {
         Type type = new TypeToken<StudentSheetDetail>() {
         }.getType();
-        Gson gson = new Gson();
+        Gson gson = createWriterGson(includeUnset);
         return gson.toJson(p, type);
     }
     /**
@@ -73,9 +90,16 @@
 
    /*--------------For List item------------------*/
     public static String createJsonFromUserListobject(List<StudentSheetDetail> p) {
+        return createJsonFromUserListobject(p, false);
+    }
+    /**
+     * With includeUnset true every record in the array has the same four keys, whichever of its
+     * identifiers are set. With false each record carries only the keys that have a value.
+     */
+    public static String createJsonFromUserListobject(List<StudentSheetDetail> p, boolean includeUnset) {
         Type type = new TypeToken<List<StudentSheetDetail>>() {
         }.getType();
-        Gson gson = new Gson();
+        Gson gson = createWriterGson(includeUnset);
         return gson.toJson(p, type);
     }
     /**
